The getters for the point-use and confirmation-caution URLs, for both platinum and gold, return whatever text the menu master holds. If an entry exists but is empty or contains only whitespace, callers receive a non-null string that is not a usable link, although these getters already use null to mean that there is no URL. Whitespace around a real URL is passed on too. A blank entry should be reported as null, exactly like a missing one, and a real URL should come back without surrounding whitespace. All other URL text must stay unchanged.

The four URL getters all work the same way. Each one calls getCommonStartupData, walks down through generalMenuMaster and drameTo with safe calls, and returns readValue from the last level. A missing level therefore gives null, and the comment on getPlatinumPointUseInfoUrl says so. What the chain does not cover is an entry that is present but holds no useful text. In that case every safe call succeeds and the raw content of readValue goes straight to the caller.

That matters because of the return type. String? tells a caller that null means there is no link, so the natural check on the other side is a null check. An empty string passes that check, and the caller probably goes on to open a page with an empty address. DrameToCompleteDialogFragment constructs this provider, so the result of such a mistake would probably be something the user sees in a dialog. I still have to check how each URL is consumed there, but returning null for a blank entry is right by the getters' own contract in any case.

Two concrete values show the difference. With readValue equal to an empty string, getGoldPointUseInfoUrl returns that empty string today, and it will return null. With readValue equal to " help/gold.html " including the spaces at both ends, the getter returns the text with both spaces today, and it will return "help/gold.html". A value without outer whitespace gives the same result under both versions, and a missing level still gives null.

I want one rule for all four getters, so I put it in a private extension, toUsableUrl, declared on String?. The nullable receiver is deliberate. In Kotlin, a plain dot call after a safe-call chain is applied to the result of the chain even when that result is null, so the helper receives the null and returns null again. The getters need no extra branch for a missing level. Repeating a trim and an emptiness check in each getter would also work, but four copies could easily drift apart.

Trimming and the blank check belong together. Once the text is trimmed, a whitespace-only entry becomes empty, so one isNullOrEmpty test covers null, empty and whitespace-only input. Kotlin's trim without arguments removes every character that counts as whitespace, which includes line breaks and the full-width space. The full-width space is worth covering because it is easy to type by accident in Japanese text and hard to spot. Whitespace inside the URL is left alone, since removing it would mean guessing what was intended.

I considered going further and rejecting text that does not parse as a URL or lacks a scheme. I decided against it, because nothing in these getters says which forms the menu master may use, and a relative path or an app-specific scheme could be legitimate. A stricter check could hide a link that works today. Blank text is the one case that can never be a link, so that is where I draw the line, and the helper's comment states that no other check is made.

The comment on getPlatinumPointUseInfoUrl needs to mention blank entries, because it currently names a missing level as the only reason for null. I also break the four access chains over several lines, since the final helper call would otherwise sit at the far end of an already very long line. The order of the access stays the same, and common startup data is still read on every call. getBonusPointAddYm keeps its fallback to an empty string, because it returns a year and month from the judgment rather than a link.

A test should run each of the four getters against a repository whose matching entry is null, empty, made of ordinary spaces, and made of a single full-width space, and expect null every time. It should also check that a padded URL loses only its outer whitespace and that a clean URL comes back unchanged. Covering all four getters is important, because each has its own path through the menu master and a missed helper call in one of them would not show up in the others.

@@ -39,9 +39,16 @@
 
     /**
      * Walks the nested menu master on each call, so a missing level at any depth gives null.
+     * An entry that is present but blank gives null as well; this holds for every URL getter.
      */
     override fun getPlatinumPointUseInfoUrl(): String? {
-        return localRepository.getCommonStartupData().generalMenuMaster?.drameTo?.drameToPlatinumArriveMilestone?.drameToPlatinumPointUseInfoUrl?.readValue
+        return localRepository.getCommonStartupData()
+            .generalMenuMaster
+            ?.drameTo
+            ?.drameToPlatinumArriveMilestone
+            ?.drameToPlatinumPointUseInfoUrl
+            ?.readValue
+            .toUsableUrl()
     }
 
     override fun getPopupDiv(): String? {
@@ -49,11 +56,23 @@
     }
 
     override fun getPlatinumConfirmCautionUrl(): String? {
-        return localRepository.getCommonStartupData().generalMenuMaster?.drameTo?.drameToPlatinumTutorial?.drameToPlatinumConfirmCautionUrl?.readValue
+        return localRepository.getCommonStartupData()
+            .generalMenuMaster
+            ?.drameTo
+            ?.drameToPlatinumTutorial
+            ?.drameToPlatinumConfirmCautionUrl
+            ?.readValue
+            .toUsableUrl()
     }
 
     override fun getGoldConfirmCautionUrl(): String? {
-        return localRepository.getCommonStartupData().generalMenuMaster?.drameTo?.drameToGoldTutorial?.drameToGoldConfirmCautionUrl?.readValue
+        return localRepository.getCommonStartupData()
+            .generalMenuMaster
+            ?.drameTo
+            ?.drameToGoldTutorial
+            ?.drameToGoldConfirmCautionUrl
+            ?.readValue
+            .toUsableUrl()
     }
 
     override fun getPoints(): String? {
@@ -61,7 +80,13 @@
     }
 
     override fun getGoldPointUseInfoUrl(): String? {
-        return localRepository.getCommonStartupData().generalMenuMaster?.drameTo?.drameToGoldArriveMilestone?.drameToGoldPointUseInfoUrl?.readValue
+        return localRepository.getCommonStartupData()
+            .generalMenuMaster
+            ?.drameTo
+            ?.drameToGoldArriveMilestone
+            ?.drameToGoldPointUseInfoUrl
+            ?.readValue
+            .toUsableUrl()
     }
 
     /**
@@ -70,4 +95,15 @@
     override fun getBonusPointAddYm(): String {
         return judgmentInfo?.thisTimeDrameToHistoryInfo?.bonusPointAddYm ?: ""
     }
+
+    /**
+     * Strips the whitespace around a URL from the menu master and gives null if nothing is left,
+     * so a blank entry looks the same to callers as a missing one. No other check is made: any
+     * remaining text is passed on as it stands.
+     */
+    private fun String?.toUsableUrl(): String? {
+        val trimmedUrl = this?.trim()
+
+        return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
+    }
 }
